If the user leaves the store screen while a rewarded ad is loading and then comes back, nothing shows that an ad is ready. The show button stays hidden, and the loading notice disappears even though the load is still pending. Returning should show the true state.

When an ad arrives, onAdLoaded stores it in rewardedAd and clears the loading flag. It plays the ad only if isAdded() is true. Otherwise the ad stays held in the field. When the fragment instance comes back, which probably happens when a caller puts it on the back stack, onCreateView runs again. It sets showAdBtn to INVISIBLE without checking anything and calls setLoading(false). So a held ad gives no visible cue: showAdBtn is never made visible anywhere, and the ad plays only if the user happens to press the load button again. A load that is still pending loses its notice, and its flag is cleared, so a second press can start a second load alongside the first.

I prefer offering the held ad through the existing show button over playing it automatically on return. A full-screen ad that appears just from navigating back would surprise the user. The show button already calls showRewardedAd, which handles an empty field and sets the callbacks that clear the ad and hide the button. For the loading state, the field loading is already the source of truth, so I can rebuild the notice from it with setLoading(loading) instead of forcing false. On a fresh fragment, loading is false, so the first visit behaves as before.

Example one: the user leaves while a load is pending, the ad arrives, and the user returns. Today the button is INVISIBLE. With the change, rewardedAd is non-null, so the button is VISIBLE, and pressing it plays the ad. When that ad is dismissed or fails, the callbacks set rewardedAd to null and hide the button again. Example two: the user returns while the load is still pending. Today loading becomes false and the notice is GONE. With the change, loading stays true, the notice and progress bar are VISIBLE, and another press of the load button is ignored until the callback clears the flag.

The comments in onAdLoaded and above the show-button setup currently say the ad has nowhere to go and that the button only starts hidden. Both need rewording. A test should pin down three things: a new fragment starts with the button INVISIBLE and the notice GONE, a fragment recreated with a held ad shows the button, and a fragment recreated while a load is pending shows the notice.

@@ -102,7 +102,8 @@
                     Logger.logInfo(StoreFragment.Companion.getTag(), "Ad was loaded.");
                     StoreFragment.this.rewardedAd = ad;
                     StoreFragment.this.setLoading(false);
-                    // A store screen left while the ad loaded has no activity to show it in.
+                    // A store screen left while the ad loaded has no activity to show it in. The
+                    // ad is then kept, and the show button offers it when the screen comes back.
                     if (StoreFragment.this.isAdded()) {
                         StoreFragment.this.showRewardedAd();
                     }
@@ -237,8 +238,13 @@
             }
         });
 
-        // The show button starts hidden, and the ad callbacks above hide it again.
-        showAdBtn.setVisibility(View.INVISIBLE);
+        // The show button starts hidden unless an ad loaded while the screen was away is still
+        // held; the ad callbacks above hide it again once that ad is shown or fails.
+        if (rewardedAd != null) {
+            showAdBtn.setVisibility(View.VISIBLE);
+        } else {
+            showAdBtn.setVisibility(View.INVISIBLE);
+        }
         showAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -250,7 +256,9 @@
         // earlier visit are shown.
         coinTxt.setText("Coins: " + CoinStore.instance.getCoins(requireContext()));
 
-        this.setLoading(false);
+        // A load still pending from an earlier view keeps its notice, and its flag stays set so
+        // the load button does not start a second one.
+        this.setLoading(loading);
 
         return view;
     }
